The helper can create the logged-in user's friend, message and last-message tables, but it cannot get rid of them again. After a logout or an account switch, the public table names still point at the previous user's tables and that user's chats stay on the device. Today the only way to empty them is for callers to loop over the three names and run delete2 by hand. I want two things. The helper should be able to empty the current user's tables while keeping them, for example to clear chat history. It should also be able to remove those tables entirely on logout, so nothing keeps pointing at them afterwards.

Right now the per-user side of this class only goes one way. createUserTables builds three names from the session uid, stores them in friendTable, messageTable and lastMessageTable, and creates the tables through createTableNamed. For uid 42 that gives friends42, messages42 and lastmessage42. Nothing in the class ever empties those tables, drops them, or sets the three fields back to null. The field comment already says the names are null until createUserTables runs. Once they are set, they stay set for the life of the process.

That matters on logout. The push receiver, the message loaders and the friend manager all go through db.messageTable, db.lastMessageTable and db.friendTable. Suppose user 42 logs out and nothing calls createUserTables again. The next write still lands in messages42, and a friend query still reads friends42. The old user's rows also stay on disk indefinitely. The test suite shows the gap too: it wipes the per-user tables by looping over the three names and calling delete2(null, t, null, null). That is caller code doing a job the helper should own.

I want two operations, because there are two different needs. The first is clearing history: the user stays logged in and the tables and names stay valid, but every row goes. The second is logout: the tables themselves go away and the names stop pointing at them. One method with a mode argument would blur these, and the return values differ naturally anyway. Clearing reports how many rows went; dropping reports how many tables went. So I add clearUserTables and dropUserTables as separate public methods. Callers would use them by those names, next to createUserTables.

Both need the same list, namely the per-user table names that are actually set, in the same friend, message, last-message order createUserTables uses. I add a small private helper, userTableNames, that returns those names as a List<String> and skips null or empty ones with TextUtils.isEmpty, as delete2 and query2 already do for their table argument. It needs java.util.ArrayList, so that import joins the existing java.util.List one. If the names are unset, because nobody logged in or the tables were already dropped, the list is empty. Both operations then become harmless no-ops that return 0 instead of passing null to SQLite.

clearUserTables follows the acquire/try/finally/release pattern the header comment describes. It calls getDatabase, takes rdb.getSQLiteDatabase() as delete2 does, and deletes from each name in turn. The catch logs through Logger.error with the "DBHelper" tag and the method name. The finally hands the connection back through release. For the where clause I pass "1", not null. Android's SQLiteDatabase.delete only promises a row count when a where clause is given, and "1" is the documented way to delete everything and still get the count. I don't want to depend on the looser behaviour the delete2 comment describes. I also deliberately don't call delete2 three times. That would take and release three connections and give no single catch covering the whole operation.

dropUserTables uses the same shape but runs "DROP TABLE IF EXISTS " plus the name through execSQL. Using IF EXISTS means a table that is already gone, for example one a failed earlier create never made, doesn't turn the logout into an exception. Each successful statement adds one to the count. After the finally, whatever happened inside, the method sets all three fields to null. I chose to null them even when a drop fails. The point of logout is that nothing keeps writing into the previous user's tables, and a stale name is worse than a missing one. Callers that go on to use a null name get the same handling they would get before createUserTables ever ran. query2 and delete2 would fall back to the entity class's own table name.

I considered keeping the names after a drop and relying on createUserTables to overwrite them at the next login. I rejected that, because nothing between logout and login would stop the old names from being used. Setting them to null also makes the field comment's rule true again in both directions. The names are null before createUserTables and null after dropUserTables, and createUserTables rebuilds them from the current uid each time. I'll reword that comment to say so.

Two examples. Say uid 42 is logged in, createUserTables has run, and the tables hold two friends, five messages and one last-message row. Today there is no single call that empties them. The caller has to loop with delete2, and even then the rows come back as separate counts from separate connections. With the new code, clearUserTables returns 8. A following query2(Message.class, db.messageTable, ...) returns an empty list, not null, because the table still exists. The names still read friends42, messages42 and lastmessage42.

Now the same user logs out. Today friendTable is still "friends42", and FriendManager's query2 would keep reading that user's friends. With the new code, dropUserTables returns 3 and all three fields become null. If user 7 then logs in and createUserTables runs, the fields become friends7, messages7 and lastmessage7. Those are fresh tables with nothing of user 42 in them. Calling dropUserTables a second time with no login in between returns 0 and touches no connection state beyond one acquire and release.

Some edge cases. If getDatabase itself throws, rdb stays null, the catch logs it, and release returns early on a null connection, as it already does. The count is then whatever was reached before the failure, so a partial result of 1 or 2 tells the caller that only some of the work happened. Neither method touches the shared Topic, Comment and Notify_Message tables that createTables makes. Those aren't named per user, and wiping them is a separate decision. Nothing here changes insert, update, query2, delete2, createTables or createUserTables, so every existing caller keeps its current behaviour.

Thread safety stays as it is. The three names are plain public fields written without synchronization, as createUserTables already writes them. A drop racing with a message being saved on another thread could still fail that save. That failure would be logged the way any missing-table error is logged today. Making the whole per-user layer thread-safe is a bigger change than this task.

The class header comment needs one more sentence. It currently says only that createUserTables stores the names in public fields, and it should also say that clearUserTables empties those tables and dropUserTables removes them and resets the names. The statement that every data method pairs one acquire with one release stays true, because both new methods pair them in finally.

A test should pin down several things. After inserting a friend and a message into the per-user tables, clearUserTables returns the combined row count, and query2 on each table then gives an empty list, not null. After dropUserTables, the return value is 3 and all three fields are null. A query2 against a name captured before the drop returns null, because the table no longer exists. Calling createUserTables afterwards restores the names and gives working, empty tables. Finally, calling either method while the names are unset returns 0 and throws nothing. With clearUserTables in place, the existing test's manual delete2 loop could also be replaced by a single call to it.

@@ -5,8 +5,9 @@
  * try, and release hands the connection back in finally. That way each acquire is paired with one
  * release even when the work throws. Failures are logged and turned into return values (-1, false,
  * 0 or null) instead of exceptions. Per-user tables get names built from the logged-in uid, which
- * createUserTables stores in public fields, while the update* profile methods only touch the
- * session's user info and never use a connection.
+ * createUserTables stores in public fields; clearUserTables empties those tables and keeps them,
+ * and dropUserTables removes them and sets the names back to null, e.g. on logout. The update*
+ * profile methods only touch the session's user info and never use a connection.
  */
 package net.bravilix.welook.data.db;
 
@@ -21,6 +22,7 @@
 import com.witness.utils.db.DbUpgradeListener;
 import com.witness.utils.db.mapper.EntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravilix.welook.App;
@@ -40,7 +42,8 @@
 
     /**
      * These three names stay null until createUserTables runs, so work on per-user tables must
-     * come after it; each call rebuilds them from the current uid.
+     * come after it; each call rebuilds them from the current uid. dropUserTables sets them back
+     * to null, and they stay null until createUserTables runs again.
      */
     public String friendTable;
     public String messageTable;
@@ -51,6 +54,20 @@
      * release does nothing while it is null.
      */
     private static DbConnectionManager dbManager;
+
+    /**
+     * The per-user table names that are set right now, in the order friend, message, last
+     * message; empty before createUserTables has run and again after dropUserTables.
+     */
+    private List<String> userTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[]{friendTable, messageTable, lastMessageTable}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Mode 1 tries an update first and inserts when it fails;
@@ -271,6 +288,57 @@
     }
 
     /**
+     * Deletes every row from the per-user friend, message and last message tables but keeps the
+     * tables and their names, e.g. to clear chat history. Returns the total number of rows
+     * removed; names that are not set are skipped, so before createUserTables this returns 0, and
+     * a failure is logged and leaves the count at what was removed before it.
+     */
+    public int clearUserTables() {
+        int removed = 0;
+        DbConnection rdb = null;
+        try {
+            rdb = getDatabase();
+            SQLiteDatabase db = rdb.getSQLiteDatabase();
+            for (String name : userTableNames()) {
+                // "1" rather than null so that delete reports how many rows it removed.
+                removed += db.delete(name, "1", null);
+            }
+        } catch (Exception e) {
+            Logger.error("DBHelper", "clearUserTables", e);
+        } finally {
+            release(rdb);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the per-user friend, message and last message tables, e.g. on logout, and sets their
+     * names back to null so nothing keeps writing to the previous user's tables; createUserTables
+     * makes fresh ones for the next login. Returns the number of tables dropped; names that are
+     * not set are skipped, and the names are reset even when a drop fails.
+     */
+    public int dropUserTables() {
+        int dropped = 0;
+        DbConnection rdb = null;
+        try {
+            rdb = getDatabase();
+            SQLiteDatabase db = rdb.getSQLiteDatabase();
+            for (String name : userTableNames()) {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+                dropped++;
+            }
+        } catch (Exception e) {
+            Logger.error("DBHelper", "dropUserTables", e);
+        } finally {
+            release(rdb);
+        }
+        friendTable = null;
+        messageTable = null;
+        lastMessageTable = null;
+        return dropped;
+    }
+
+    /**
      * Registered as the manager's upgrade listener; it does nothing on a version change.
      */
     @Override
